The sorting control always shows the same translated word for sorting, so after shoppers pick a sort option they cannot see which one is applied. Let a screen show the name of the applied option there, and return to the translated word when none is applied.

The text of tvSorting is assigned once, in the init block, from languageWords.pages.categories["sorting"]. It describes what the control is for, and nothing around it offers a way to say which sort option is in force. A screen could reach through the public binding and write to tvSorting itself. It would then also have to know the "sorting" key to restore the default, and that knowledge belongs in this view.

I want one setter, setSortingLabel, which takes a nullable String. A null or blank label means that no option is applied, so the setter falls back to the translated word. A separate reset function would give callers two things to keep in step, whereas a nullable argument lets them pass whatever the current selection holds. The init block can call the same setter with null, so the fallback lookup stands in one place. That call is safe because binding is assigned on the line before it, and languageWords is needed at that same point today.

Suppose the "sorting" entry is "Sort by". Today the control reads "Sort by" when it is created, and still reads "Sort by" after the user picks an option named "Price". With the setter, it starts as "Sort by", setSortingLabel("Price") makes it read "Price", and setSortingLabel(null) or setSortingLabel("  ") brings "Sort by" back. A screen that never calls the setter sees the same text as before.

FilterListBinding and FilterSearchBinding both hold an ArrangeSortView, and they are unaffected because the change only adds a function. A test should pin down the initial text, a real label, and the return to the default for null, empty and blank input. A long option name takes more room than the default word probably does, so how the layout handles it still has to be checked. The screens also have to pass the chosen name themselves, since the view does not know the options.

@@ -28,7 +28,7 @@
      */
     init {
         binding = ArrangeSortViewBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.tvSorting.text=languageWords.pages.categories["sorting"]
+        setSortingLabel(null)
         binding.tvSorting.setTextColor(primaryColor())
         binding.ivSortIcon.setImageResource(R.drawable.ic_sorting)
         binding.ivSortIcon.setColorFilter(primaryColor(), PorterDuff.Mode.SRC_IN)
@@ -46,6 +46,20 @@
     fun setSortingVisible(isHidden : Boolean){
         binding.sortingView.isVisible = !isHidden
     }
+
+    /**
+     * Shows the name of the applied sort option in the sorting view.
+     * A null or blank label means that no option is applied and brings back the translated
+     * "sorting" word, which is also the initial text.
+     */
+    fun setSortingLabel(label: String?) {
+        binding.tvSorting.text = if (label.isNullOrBlank()) {
+            languageWords.pages.categories["sorting"]
+        } else {
+            label
+        }
+    }
+
     fun setOnSortingClick(onClick: () -> Unit) {
         binding.sortingView.setClickHandler { onClick() }
     }
